Home page loading depends on which of its asynchronous steps finishes first. If the network answers before the cached pages are read, the screen gets the new pages and then the old cached ones on top. If it answers while the cached copy is still being hashed, identical pages are delivered a second time. A hash left over from an earlier load can also swallow the result of a network-only refresh. Within one load, cached pages must never follow fetched ones, unchanged pages must not be redelivered, and a refresh must always deliver a non-empty result.

A combined load starts two things at once: an asynchronous cache read that ends in onCache, and getInternetData, which ends in onNext. The only link between them is the hashcache field, an int that is set to 0 when a load starts and later overwritten with the hash of the cached pages' JSON. The fetch side compares its own JSON hash with that field and stays quiet on a match. This works when the steps finish in the expected order, but nothing enforces that order.

The first bad order is the fetch overtaking the cache read. The cache callback only asks whether cache is non-null before it calls action.onCache. Suppose the stored copy holds one page, A, and the server now sends A and B. If the server wins, the caller gets onNext with A and B, then onCache with A alone, and the screen probably ends up showing the older layout until the next load. After the change the second callback does not happen, and A and B stay as the last thing delivered.

The second bad order is narrower. The cached pages have been delivered, but recordHashCache does its work in a separate Observable, so for a while hashcache is still 0. Say the cached JSON hashes to 48213 and the network returns the same pages in that window. Today the test is 0 == 48213, which is false, so the code logs "cache none !" and calls onNext with pages the caller already has. With the new lines the comparison is 48213 against 48213, the log says "cache hit !", and nothing is redelivered.

The third problem comes from the field being shared by every load on the same HomeModuleModel. A load with from 1 resets it to 0 so that a refresh always delivers. If an earlier load's background hash finishes after that reset, it writes 48213 back, and a refresh that fetches the same pages is treated as a match. The caller that asked for the refresh then hears nothing at all. NewHomeActivity does pass either 0 or 1 as the first argument on one model, so both kinds of load can meet on a single instance, though whether they overlap in practice depends on when it calls them.

All three have one cause: state that belongs to a single load lives in one field on the model, and 0 has to mean both "no cache" and "not known yet". So I give each load its own small PageLoad object, holding the cached pages it delivered, their hash once known, and whether fetched pages have gone out. getAppConfigData creates one, and the cache callback and the fetch callback both hold on to that instance. A late write from an older load then lands in the older object and cannot disturb a newer one.

The obvious alternative is to run the steps in sequence and start the fetch only after the cache has been read and hashed. I don't want that, because it delays every network request by the cache read and makes the fetch depend on the cache callback ever arriving. Hashing inside the cache callback before onCache would close the second window, but the code deliberately keeps that serialisation out of the callback, and it would do nothing for the other two cases. Parking the fetched pages until the hash is ready also works, but then a failed hash would strand them.

Instead the hash is computed on first demand under a lock. recordHashCache stores the cached pages on the load immediately and lets the background Observable ask for the hash, as it effectively does now. If the fetch arrives first, it asks for the same value and either computes it or waits for the computation already under way, so the work is done once. The price is a short wait in the fetch callback in that rare order, and that callback already serialises the fetched pages itself, so the cost is of a kind it pays today.

The fetch exists in two variants, the network one and the local JSON one, and each carries its own copy of the comparison. Both need to mark the load as having delivered, so I put the comparison, the two log lines and the onNext call in one helper. It returns whether it delivered, because the two variants save at different moments: the network variant stores the list before comparing, the local one only after a changed list has gone out. That difference stays as it is.

The mark is set only when onNext is about to be called. An empty or failed fetch therefore leaves the cache callback free to deliver, and the caller still gets the stored pages. When the fetch comes first there are no cached pages on the load yet, so it counts as changed and goes out. A refresh never has cached pages on its object, so a non-empty result always goes out, which is what the existing comment there promises.

getInternetData is public and keeps its signature. It picks up the model's most recent load at the moment it is called, which for the normal path is the one getAppConfigData has just created. A direct call before any load gets an empty object and delivers, as comparing with 0 does today in all but a freak case. A direct call after a load is compared with that load's cached pages, and if it delivers first, that load's late cache is held back too.

One limit remains, and I accept it. Two overlapping loads still answer their callers independently, so an older load's cache can arrive after a newer load's fetch. Dropping it would leave the screen empty whenever the newer fetch fails, so that choice needs its own thought. Callers should not miss the suppressed onCache, since a load with from 1 already produces only onNext.

Tests should control the order in which the cache, the hash and the fetch complete. They should pin that a fetch finishing before the cache gives one onNext and no onCache, and that an identical fetch arriving before the background hash gives one onCache and no onNext. A refresh started while an earlier hash is pending must still give onNext for identical pages. An empty fetch followed by the cache must still give onCache, and the ordinary order with changed pages must give onCache and then onNext. The delivery cases are worth running with realData both true and false.

@@ -1,7 +1,8 @@
 /*
  * Loads the home page's module configuration and related settings for the presenter, reporting
- * results through CusAction callbacks. getAppConfigData first delivers cached pages, falling back
- * to a bundled asset, via onCache and records a hash of their JSON. It then has getInternetData
+ * results through CusAction callbacks. getAppConfigData delivers cached pages, falling back to a
+ * bundled asset, via onCache unless the same load has already delivered fetched pages, and
+ * records a hash of their JSON. It also has getInternetData
  * fetch pages from the network, or from a local JSON file or asset when realData is false, and
  * call onNext only when the new JSON hash differs. Other methods fetch and persist the city list,
  * resolve the current city, fetch the first floating-ball ad and store gray-scheme and ad-interval
@@ -66,6 +67,8 @@
 	 * any exception, ends the call silently with no callback.
 	 */
 	public void getInternetData(boolean mustRefresh, final CusAction<List<AppPageBean>> action) {
+		// Held for the whole request, so a load started later cannot affect this comparison.
+		final PageLoad pageLoad = currentLoad;
 		if(realData) {
 			HomeOptionRequestApi.getDynamicHomeData(new JsonResponseCallback<AppDynamicConfigBean.DataBean>(false) {
 				@Override
@@ -78,16 +81,7 @@
 						// Network results are cached before the hash check, so an unchanged list
 						// still rewrites the stored copy.
 						HomeModuleCache.saveDataAsync(modules);
-						// hashcache holds the hash of the cached pages' JSON set by
-						// recordHashCache; equal hashes mean the pages already shown match, so
-						// onNext is skipped.
-						if (hashcache == GsonUtil.getInstance().toJson(modules).hashCode()) {
-							Log.e("zftest","cache hit !");
-							return;
-						}
-						//通知数据更新
-						Log.e("zftest","cache none !");
-						action.onNext(modules);
+						deliverIfChanged(pageLoad, modules, action);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -119,16 +113,11 @@
 								if (modules == null || modules.isEmpty()) {
 									return;
 								}
-								if (hashcache == GsonUtil.getInstance().toJson(modules).hashCode()) {
-									Log.e("zftest","cache hit !");
-									return;
+								if (deliverIfChanged(pageLoad, modules, action)) {
+									// On this path the cache is written only after a changed list
+									// has been delivered, unlike the network path.
+									HomeModuleCache.saveDataAsync(modules);
 								}
-								//通知数据更新
-								Log.e("zftest","cache none !");
-								action.onNext(modules);
-								// On this path the cache is written only after a changed list has
-								// been delivered, unlike the network path.
-								HomeModuleCache.saveDataAsync(modules);
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
@@ -138,9 +127,46 @@
 	}
 
 	/**
-	 * Hash of the JSON of the cached pages last delivered through onCache.
-	 */
-	private int hashcache;
+	 * State of one getAppConfigData call, shared by its cache and fetch callbacks.
+	 */
+	private static class PageLoad {
+		// Pages delivered through onCache, null until then.
+		private volatile List<AppPageBean> cachedPages;
+		private Integer cacheHash;
+		// True once fetched pages went out through onNext.
+		private volatile boolean fetchDelivered;
+
+		// Computed once, by whichever of the background job and the fetch callback asks first.
+		private synchronized int getCacheHash() {
+			if (cacheHash == null) {
+				cacheHash = GsonUtil.getInstance().toJson(cachedPages).hashCode();
+			}
+			return cacheHash;
+		}
+	}
+
+	/**
+	 * The most recently started load.
+	 */
+	private PageLoad currentLoad = new PageLoad();
+
+	/**
+	 * Passes fetched pages to action.onNext unless their JSON hash equals that of the cached pages
+	 * this load has already delivered. Returns whether they were delivered.
+	 */
+	private boolean deliverIfChanged(PageLoad pageLoad, List<AppPageBean> modules, CusAction<List<AppPageBean>> action) {
+		if (pageLoad.cachedPages != null
+				&& pageLoad.getCacheHash() == GsonUtil.getInstance().toJson(modules).hashCode()) {
+			Log.e("zftest","cache hit !");
+			return false;
+		}
+		//通知数据更新
+		Log.e("zftest","cache none !");
+		pageLoad.fetchDelivered = true;
+		action.onNext(modules);
+		return true;
+	}
+
 	/**
 	 * Static switch shared by all instances: true uses the network API, false the local JSON file
 	 * or asset.
@@ -150,9 +176,10 @@
 	// from: 1 = 刷新（只取网络数据），2 = 只取缓存，其他 = 缓存加网络
 	public void getAppConfigData(final int from, final CusAction<List<AppPageBean>> action) {
 		Log.e("initi time cache1 ", "getAppConfigData " + System.currentTimeMillis() );
-		// Clearing first means a network-only refresh (from 1), which records no cache hash,
-		// always delivers a non-empty result.
-		hashcache = 0;
+		// A new load has no cached pages, so a network-only refresh (from 1) always delivers a
+		// non-empty result, even while an earlier load is still hashing its cache.
+		final PageLoad pageLoad = new PageLoad();
+		currentLoad = pageLoad;
 		if(from != 1) {
 			HomeModuleCache.getDataAsync(new CusAction<List<AppPageBean>>() {
 				@Override
@@ -166,11 +193,12 @@
 						// the AppConfig.json read by the local-data path.
 						cache = gson.fromJson(readAssetJson(mContext), AppDynamicConfigBean.class).getResponse().getAppConfigPages();
 					}
-					if (cache != null) {
+					// Cached pages that arrive after the fetched ones are out of date.
+					if (cache != null && !pageLoad.fetchDelivered) {
 						action.onCache(cache);
 						// The JSON serialization and hashing run in a separate Observable rather
 						// than in this callback.
-						recordHashCache(cache);
+						recordHashCache(pageLoad, cache);
 					}
 				}
 			});
@@ -180,12 +208,14 @@
 		}
 	}
 
-	private void recordHashCache(final List<AppPageBean> cache) {
+	private void recordHashCache(final PageLoad pageLoad, List<AppPageBean> cache) {
+		// Set before the background work starts, so pages fetched meanwhile are still compared.
+		pageLoad.cachedPages = cache;
 
 		Observable.create(new ObservableOnSubscribe<Object>() {
 			@Override
 			public void subscribe(ObservableEmitter<Object> emitter) throws Exception {
-				hashcache = GsonUtil.getInstance().toJson(cache).hashCode();
+				pageLoad.getCacheHash();
 				emitter.onNext("");
 			}
 		}).compose(RxSchedulers.io_main()).subscribe();
